The toolbar profile icon can show the wrong picture after a fan signs out. If the photo is still downloading when the photo URL goes away, the account icon appears first and the old photo then lands on top of it. Once there is no photo URL, the account icon must stay.

The icon also asks for the same photo repeatedly while it is being created and attached. The photo should load when the view is attached, and a login change should reload it only if the photo URL differs. Explicit `loadProfileImage()` calls must still always reload.

The view has two pictures to choose between: the fan's photo, fetched by Picasso into `binding.profileHeaderIcon`, and the drawable `R.drawable.ic_account_circle`. Today `loadProfileImage()` makes that choice each time from `IdpHelper.getFanPhotoUrl()`. It runs from the `init` block, from `onAttachedToWindow()` and from every `loginState` emission, and the view remembers nothing about what it last asked for.

The wrong picture comes from the null branch. It calls `setImageResource` on the icon and leaves Picasso alone. Picasso tracks requests by target, so a new `into` on the same icon replaces the older request, but a plain `setImageResource` is unknown to it. Only `onDetachedFromWindow()` calls `cancelRequest`, and a toolbar normally stays attached when the fan signs out. A request that is still running at that moment therefore finishes later and draws over the account drawable.

Take a fan whose photo URL is `a.jpg` and who signs out before the download ends. Under the present lines the emission finds a null URL, the account drawable is set, and then the bitmap for `a.jpg` replaces it. The icon keeps the photo of someone who is no longer signed in until another load happens. Under the new lines the same emission compares null with the remembered `a.jpg`, sees a difference, cancels the request and then sets the drawable, so nothing is left to overwrite it.

The repeated loading has a related cause. For a fan signed in with `a.jpg`, `init` requests the photo, the attach requests it again directly, and the collector requests it once more if `loginState` replays its current value, which it probably does. That makes three requests for one unchanged picture. With the new code `init` only sets the account drawable, the attach requests `a.jpg` once, and the first emission finds that URL already in `requestedPhotoUrl` and does nothing.

The order inside `onAttachedToWindow()` matters for this. `lifecycleScope` dispatches on the immediate main dispatcher, so a replayed value can reach the collector before `launch` even returns. If the direct load stayed at the end, the collector would load first and the direct call would load again. I therefore put `loadProfileImage()` before the collector starts. It also remains the only load when there is no lifecycle owner, as now.

I considered just dropping the direct load and relying on the collector, but that fails without a lifecycle owner and depends on the flow replaying a value. Applying `distinctUntilChanged` to `loginState` would compare login states, while what matters to the icon is the URL. Comparing URLs in a private `refreshProfileImage()` answers the right question. I keep the public `loadProfileImage()` unconditional, because a caller may use it after the picture behind an unchanged URL has been replaced.

Moving the first photo load out of `init` also ties requests to a point where they can be cleaned up. A view that is built but never attached never receives `onDetachedFromWindow()`, so a request started in its constructor has no matching cancel. The visible consequence is that the icon holds the account drawable until the view is attached. I think that is a sensible starting picture for a toolbar, and the attach follows shortly in normal use.

The remembered URL has to match reality, so it is set when a photo is requested and cleared when the account drawable is shown or a detach cancels the request. The next attach loads unconditionally in any case. There is one trade-off: if a download fails, a later login emission with the same URL no longer retries it. The next attach or an explicit `loadProfileImage()` does. I accept that, since a login event is not a retry signal. I type the field as `String?`, which is probably what `getFanPhotoUrl()` returns; that still has to be checked.

A test should hold a request for `a.jpg` open, let the URL become null with a new emission, and verify that the request is cancelled and the account drawable remains. Others should check that one attach with a replayed login state produces a single request, that a change from `a.jpg` to `b.jpg` produces a second one, and that an explicit `loadProfileImage()` with an unchanged URL still requests the photo. A detach followed by an attach should load again as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan's profile photo as a round toolbar icon, with the account drawable when no photo
- * URL exists. The image is loaded on construction, on every attach, and on each loginState
- * emission while attached. The collecting job runs in the view tree's lifecycle scope and is
- * cancelled on detach together with any pending image request.
+ * URL exists. The account drawable is set on construction and the image is loaded on every attach;
+ * a loginState emission while attached reloads it only when the photo URL has changed. The
+ * collecting job runs in the view tree's lifecycle scope and is cancelled on detach together with
+ * any pending image request.
  */
 package com.bradara.ucl.ui.view
 
@@ -26,49 +27,79 @@
         ToolbarProfileLinkBinding.inflate(LayoutInflater.from(context), this)
     private var loginStateJob: Job? = null
 
+    // URL of the photo last requested for the icon; null while the account drawable is used and
+    // after a detach has cancelled the request.
+    private var requestedPhotoUrl: String? = null
+
     init {
         setOnClickListener(SimpleClickListener(5))
-        loadProfileImage()
+        showAccountIcon()
     }
 
     /**
-     * With a URL, Picasso fits, center-crops and circle-transforms it into the icon; a null URL
-     * sets the account drawable directly.
+     * Always loads the current photo again, even if its URL is unchanged; a null URL shows the
+     * account drawable instead.
      */
     fun loadProfileImage() {
-        IdpHelper.getFanPhotoUrl()
-            ?.also {
-                PicassoProvider.get(context)
-                    .load(it)
-                    .fit()
-                    .centerCrop()
-                    .e(R.drawable.ic_account_circle)
-                    .transform(PicassoProvider.CircleTransformation())
-                    .into(binding.profileHeaderIcon, null)
-            }
-            ?: run {
-                binding.profileHeaderIcon.setImageResource(R.drawable.ic_account_circle)
-            }
+        showProfileImage(IdpHelper.getFanPhotoUrl())
+    }
+
+    /** Loads only when the photo URL differs from the one already requested. */
+    private fun refreshProfileImage() {
+        val photoUrl = IdpHelper.getFanPhotoUrl()
+        if (photoUrl != requestedPhotoUrl) {
+            showProfileImage(photoUrl)
+        }
+    }
+
+    private fun showProfileImage(photoUrl: String?) {
+        if (photoUrl == null) {
+            showAccountIcon()
+        } else {
+            showPhoto(photoUrl)
+        }
+    }
+
+    /** Picasso fits, center-crops and circle-transforms the photo into the icon. */
+    private fun showPhoto(photoUrl: String) {
+        requestedPhotoUrl = photoUrl
+        PicassoProvider.get(context)
+            .load(photoUrl)
+            .fit()
+            .centerCrop()
+            .e(R.drawable.ic_account_circle)
+            .transform(PicassoProvider.CircleTransformation())
+            .into(binding.profileHeaderIcon, null)
+    }
+
+    private fun showAccountIcon() {
+        requestedPhotoUrl = null
+        // A photo still loading would otherwise replace the drawable once it arrives.
+        PicassoProvider.get(context).cancelRequest(binding.profileHeaderIcon)
+        binding.profileHeaderIcon.setImageResource(R.drawable.ic_account_circle)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs before collecting starts, so that an emission delivered at once finds the photo
+        // already requested.
+        loadProfileImage()
+
         // Cancelling first keeps repeated attaches from stacking collectors; with no lifecycle
-        // owner the job stays null and only the direct load below runs.
+        // owner the job stays null and only the direct load above runs.
         loginStateJob?.cancel()
         loginStateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             IdpHelper.loginState.collectLatest {
-                loadProfileImage()
+                refreshProfileImage()
             }
         }
-
-        loadProfileImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending Picasso load targeting the icon.
+        // Drops any pending Picasso load targeting the icon, and forgets its URL with it.
         PicassoProvider.get(context).cancelRequest(binding.profileHeaderIcon)
+        requestedPhotoUrl = null
         loginStateJob?.cancel()
         loginStateJob = null
     }
